When adding a bank card, the card-check step can fail silently. If the response cannot be read as JSON, the progress dialog goes away and nothing else happens, so the user cannot tell what went wrong. An empty card number is also sent to the server unchecked. Any failed check should tell the user clearly, and a missing card number should be caught before any request is made.

The card check in getBankName asks for the response as a raw String and feeds it to a JSONObject inside a try block. Its catch block is empty. If the server returns something that is not a JSON object, the parse throws and the exception is dropped. A null body ends up in the same catch. Either way the callback just returns. No toast is shown and addBank is never called, so the form sits there as if the button had done nothing. The failure branch also passes errorMsg straight to the toast. If the request layer gives an empty message, the user probably sees a blank or useless toast. On the input side, onClickOk checks only the name and the ID. Its comment says outright that the card number goes to the server unchecked, so an empty field costs a round trip and a progress dialog before the user learns anything.

I want one fallback message for the card-check step, "银行卡信息校验失败,请稍后重试". It goes in a local in getBankName, because the lambda is the only code that needs it, and both the catch block and the empty-errorMsg case use it. I don't want to turn the parse failure into "银行卡号不正确". That message already means the server answered but found no bankName, and a broken response says nothing about the card itself. I also leave addBank alone. Its failure path already shows errorMsg and keeps the form open, and the task is about the check step.

For the card number, I add one more branch to onClickOk's chain, after the ID length check, using TextUtils.isEmpty just like the other fields. The toast is "请输入银行卡号". I only test for presence. Card lengths and formats differ between banks, and the server check already decides validity, so a local format rule would only risk rejecting valid cards. The javadoc above onClickOk says the card number is not checked, so it has to be rewritten to give the new order and say that only a missing number is caught locally.

Examples: name and ID filled with an 18-character ID and the card field empty. Today getBankName runs and posts a null bankcardNo. With the new branch the toast "请输入银行卡号" appears and no request is made. Now a filled form where the check succeeds but the body is "ok" rather than JSON. Today the JSONException is swallowed and nothing appears. Afterwards the user sees "银行卡信息校验失败,请稍后重试" and can retry. A body like {"bankName":""} still gives "银行卡号不正确" exactly as before. A card field holding only spaces is not empty to TextUtils.isEmpty, so it still goes to the server, which is no worse than now.

errorMsg is probably a String, since it already goes straight to showShortToast, so TextUtils.isEmpty can be used on it. A test should cover four cases: an empty card number never reaches NetService, a non-JSON or null success body gives the fallback toast, an empty errorMsg on failure gives the fallback, and a non-empty errorMsg is still shown unchanged.

@@ -61,8 +61,8 @@
 
     /**
      * Checks stop at the first failure and show a toast. The order is: name present, ID present,
-     * then ID length exactly 15 or 18, so a 17-character ID is rejected. The card number is not
-     * checked here; it goes straight to the server check.
+     * then ID length exactly 15 or 18, so a 17-character ID is rejected, then card number present.
+     * Only a missing card number is caught here; its format is left to the server check.
      */
     public void onClickOk(View view) {
         if (TextUtils.isEmpty(realName.get())) {
@@ -71,6 +71,8 @@
             UIHelper.showShortToast(this, "请输入身份证");
         } else if (indentity.get().length() != 15 && indentity.get().length() != 18) {
             UIHelper.showShortToast(this, "身份证长度不正确");
+        } else if (TextUtils.isEmpty(bankCardNo.get())) {
+            UIHelper.showShortToast(this, "请输入银行卡号");
         } else {
             getBankName();
         }
@@ -82,6 +84,8 @@
      * of going on to addBank.
      */
     private void getBankName() {
+        // Shown whenever the check fails without a usable message of its own.
+        final String checkFailedMsg = "银行卡信息校验失败,请稍后重试";
         NetService.create(this)
                 .addUrl(RestConstants.HOST_NHS_MEMBER + "/v1/bank/bankcard/check")
                 .addParam("bankcardNo", bankCardNo.get())
@@ -98,10 +102,13 @@
                                         addBank();
                                     }
                                 } catch (Exception e) {
-
+                                    // A body that is not a JSON object, or no body at all, would
+                                    // otherwise end the check without any feedback.
+                                    UIHelper.showShortToast(this, checkFailedMsg);
                                 }
                             } else {
-                                UIHelper.showShortToast(this, errorMsg);
+                                UIHelper.showShortToast(this,
+                                        TextUtils.isEmpty(errorMsg) ? checkFailedMsg : errorMsg);
                             }
                         }
                 );
